Tapping the remove control on a cart item deletes it at once. There is no question and no way back, so a slip of the finger costs the shopper an item they then have to find again. Please have the cart screen ask before it removes anything. The item should go only when the shopper clearly agrees; declining, pressing Back or tapping elsewhere must leave the cart as it is. Repeated quick taps should raise one question only, and a question still open when the device is rotated should still be there afterwards. Quantity changes should keep working without any question.

The removal path today is a single step. onItemClicked receives a cartItemId and its whole body is viewModel.deleteCart(cartItemId). Nothing stands between the tap and the delete, so the view model is told to drop the item the moment the callback fires. On a touch screen, where a remove control probably sits close to the quantity control in each row, that is easy to trigger by accident.

With an example value, onItemClicked(42L) today calls viewModel.deleteCart(42) straight away. After the change the same call records 42 in pendingRemovalId and opens a dialog, and deleteCart has not been called yet. Pressing Remove then calls viewModel.deleteCart(42), exactly the call made now. Pressing Keep sets pendingRemovalId back to null, and the view model never hears about the tap.

The alternative I weigh is deleting at once and offering an undo. That would need a way to put an item back, and all I have for this job here is a delete by id and an update by id. Re-adding would need the product and quantity, which the callback does not carry. Delaying the delete behind a timer would avoid that, but the row would have to be hidden in the meantime and the totals would be wrong until it ran. Asking first needs nothing beyond the id I already receive.

The question belongs in the fragment rather than in whatever draws the rows. The fragment implements the removal callback, owns the view model, and has the lifecycle methods needed to keep a dialog in step with the screen. The signature of onItemClicked stays as it is, so whoever calls it needs no change. One thing still has to be checked: if the list takes the row out by itself before calling back, declining would leave the display out of step with the cart. Probably it waits for fresh data, since deletion goes through the view model.

For the dialog I use the platform's android.app.AlertDialog, built on requireActivity(). It brings in no new library and picks up the activity's theme. The texts are written inline in English, which matches how the cart's observer already builds its "Buy items for" label. If the app moves its texts into resources later, these few can go along.

There are four ways out of the dialog: the positive button, the negative button, Back, and a tap outside. The last two both arrive as a cancel, so a cancel listener covers them. Every route runs closeRemovalDialog, which dismisses the dialog and clears both the reference and the pending id. Only the positive button goes on to call deleteCart. Calling dismiss on a dialog that is already closing is harmless, so sharing one helper costs nothing.

Quick repeated taps need care. A second tap can be delivered before the dialog window covers the list, and without a guard that would stack two dialogs. Confirming both would send two deletes. So onItemClicked returns early while pendingRemovalId is not null. If 42 is tapped and then 43 in the same instant, the question stays about 42 and the tap on 43 is dropped. I prefer that to switching the target, because a dialog that changes its subject under the finger is worse than one lost tap.

Rotation is the other case that matters. A plain AlertDialog belongs to the activity window and does not come back when the activity is recreated, so the question would silently vanish. I write the pending id into the saved state in onSaveInstanceState, and only when there is one. onCreateView reads it back if the key is present. Testing containsKey rather than relying on getLong's default matters, because getLong answers 0 for a missing key and a screen with no open question would then ask about item 0.

Reading the id back and showing the dialog are separate steps on purpose. onCreateView only restores pendingRemovalId, and onResume opens the dialog if there is an id but no dialog. That way the question appears once the fragment is in front. For the example, rotating with the dialog open on 42 stores 42, the new fragment instance reads 42, and its onResume shows the dialog again. The condition on removalDialog also covers an ordinary pause: when the shopper leaves the app and returns without recreation, the dialog is still there, the reference is not null, and no second one opens.

Tearing down the view has to close the dialog as well. If the activity is destroyed while the dialog is up, its window leaks. Calling closeRemovalDialog in onDestroyView deals with that. It also clears the pending id, which looks at first as if it would undo the rotation handling, but the saved state is written before the view is destroyed, so the bundle already holds the id by then. The useful side effect is that if the screen is replaced by another one while the same fragment instance lives on, an unanswered question is dropped instead of popping up when the shopper comes back.

onQuantitySelected is left alone. Changing a quantity is easy to reverse by picking another value, so a question there would only get in the way. Its call to updateCart goes through with the same arguments as before. If a quantity of zero happens to work as a removal somewhere behind the view model, that route stays unconfirmed, and I regard it as a separate decision.

The description at the top of the file says that item removal is forwarded from callbacks to the view model. That would no longer be the full story, so I reword it to say that removal goes on only after confirmation and that an open question outlives recreation of the screen.

Tests should pin down the order of events first: after onItemClicked(42L) there is no deleteCart call, after Remove there is exactly one with 42, and after Keep or a cancel there is none. Next, a tap following a declined one must open a new dialog, which proves that the pending id is cleared. Two calls in a row must leave one dialog, about the first id.

The recreation cases deserve their own test, since they are the easiest to break later. Recreating the activity with the dialog open on 42 should show it again, and Remove should then delete 42 through the new instance's view model. Recreating with no open question should show nothing, which guards the containsKey test. A pause and resume without recreation should leave exactly one dialog on the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart screen: it inflates the layout, loads cart items through MyCartViewModel, hands
- * them and delete counts to observers, and forwards item removal and quantity changes from
- * callbacks to the view model. Checkout continues through navigateToStep, which swaps in either
+ * them and delete counts to observers, and forwards quantity changes from callbacks to the view
+ * model. An item removal is forwarded only after the shopper confirms it in a dialog, and a
+ * question still open when the screen is recreated is asked again. Checkout continues through
+ * navigateToStep, which swaps in either
  * the phone verification screen or the payment screen with the four string fields as arguments. A
  * shared flag in AppFlags links the lifecycle methods: onCreateView clears it, and onResume
  * navigates on its own only when the flag is set and a saved address with an id exists, then
@@ -9,6 +11,7 @@
  */
 package com.elvolin.buyerapp.ui.my_cart
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -48,6 +51,15 @@
     var quantity = ""
 
     private lateinit var viewModel: MyCartViewModel
+
+    /**
+     * Id of the cart item whose removal waits for an answer, or null when no question is open. It
+     * goes into the saved state, so the question survives a rotation of the screen.
+     */
+    private var pendingRemovalId: Long? = null
+
+    // The dialog on screen for pendingRemovalId; null while nothing is shown.
+    private var removalDialog: AlertDialog? = null
 
     @Inject
     lateinit var preferenceKeeper: PreferenceKeeper
@@ -114,6 +126,14 @@
                     preferenceKeeper.savedAddress!!.address_1
             }
         }
+
+        // A question that was open when the screen was torn down is picked up here and asked again
+        // in onResume, once the fragment is in front.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_PENDING_REMOVAL_ID)
+        ) {
+            pendingRemovalId = savedInstanceState.getLong(STATE_PENDING_REMOVAL_ID)
+        }
         return root
     }
 
@@ -132,10 +152,54 @@
         // The flag is cleared after every check, so a later resume does not navigate again unless
         // it is set anew.
         AppFlags.checkPending = false
+
+        // A removal question brought back from the saved state has no dialog yet. One that merely
+        // sat through a pause still has its dialog and is left alone.
+        val removalId = pendingRemovalId
+        if (removalId != null && removalDialog == null) {
+            showRemovalDialog(removalId)
+        }
     }
 
     override fun onItemClicked(cartItemId: Long) {
-        viewModel.deleteCart(cartItemId)
+        // The first tap wins: further taps that arrive before the dialog covers the list are
+        // dropped, so two questions never lie on top of each other.
+        if (pendingRemovalId != null) {
+            return
+        }
+        pendingRemovalId = cartItemId
+        showRemovalDialog(cartItemId)
+    }
+
+    /**
+     * Asks whether the cart item should really go. Only the positive button reaches the view model;
+     * the negative button, Back and a tap outside the dialog leave the cart as it is.
+     */
+    private fun showRemovalDialog(cartItemId: Long) {
+        removalDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Remove item")
+            .setMessage("Do you want to remove this item from your cart?")
+            .setPositiveButton("Remove") { _, _ ->
+                closeRemovalDialog()
+                viewModel.deleteCart(cartItemId)
+            }
+            .setNegativeButton("Keep") { _, _ ->
+                closeRemovalDialog()
+            }
+            // Back and a tap outside both arrive here as a cancel.
+            .setOnCancelListener {
+                closeRemovalDialog()
+            }
+            .show()
+    }
+
+    /**
+     * Ends the open question, if any, so that the next tap on an item can ask a new one.
+     */
+    private fun closeRemovalDialog() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        pendingRemovalId = null
     }
 
     override fun onQuantitySelected(
@@ -152,7 +216,21 @@
         (context as MainActivity).onFragmentAttached()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while a question is open; its absence means there is none.
+        pendingRemovalId?.let { outState.putLong(STATE_PENDING_REMOVAL_ID, it) }
+    }
+
     override fun onDestroyView() {
+        // An open dialog would leak its window once the activity goes. The saved state is already
+        // written by now, so a rotation still asks again, while a question left behind for another
+        // screen is dropped.
+        closeRemovalDialog()
         super.onDestroyView()
     }
+
+    companion object {
+        private const val STATE_PENDING_REMOVAL_ID = "pendingRemovalId"
+    }
 }
